Building the SYNC_SYS_CONFIG message from a WTUpdateExtendModel quietly reshapes bad input. A TIMEChaDis slot with more than ten numbers, or a DryTime array with more than four, loses the extra values without any sign. A fractional value such as 480.5 goes out as 480. A null element inside a schedule slot fails with a bare NullPointerException that names neither the slot nor the position. I want toProtoData to report each of these through standard logging: which field, which position, and what is actually sent. The message itself, and any exception it throws today, must stay exactly as they are.

toProtoData turns each of the 28 TIMEChaDis arrays into a PERIODIC_T entry and each DryTime array into a DRY_NODE_TIME. A length guard picks each field, so a short array fills the missing fields with 0, and anything past position 9 of a schedule slot or position 3 of a dry time is never read. Schedule values come from Number.intValue, so a fraction is cut off. A null element that the guard lets through makes intValue throw. None of this can be seen from outside. The message builds and goes to the device, and the caller learns nothing about what was dropped or altered.

These arrays mostly arrive from a map converted into the model by reflection, so their length and element types depend on whatever the app put there. The model keeps mixed numbers such as {5, 480.5} as given. When a device behaves differently from what the user entered, the only record of the translation is the code itself. Logging at the moment of translation is the cheapest way to make that gap visible.

I use java.util.logging. The file has no logging facility yet, and the standard library needs no new dependency. The only new import is Logger. The logger is a static field inside Builder, next to the two methods that use it. That keeps Builder free of instance state, so reusing one instance or making a new one per call works as before.

A small private helper in Builder, warnIfTooLong, takes a field name, the array length and the number of positions actually read. It warns when the length is larger. The schedule loop and both dry times share this helper, so one message format covers all three cases. I don't reject or trim long arrays, since that would change what is sent or thrown. The request is only to make the existing behaviour visible.

Inside the periodic loop, after len is computed, I name the slot "TIMEChaDis" plus i + 1, matching the model's field names rather than the zero-based map key. I check its length and then walk the positions that will actually be read, from k = 0 while k is below both len and 10. A null element gets a SEVERE record naming the slot, the position and the map key i. The same NullPointerException still follows from the unchanged build, but now it can be traced. A non-null element whose doubleValue differs from its intValue gets a WARNING showing the original value and the value sent. This covers fractions, and also longs that do not fit in an int. I compare with doubleValue instead of checking for Double or Float, so any Number subtype is handled the same way.

For the dry times, both calls sit right after dryTime2Len is computed, where both lengths are known, with 4 as the number of positions read. An int array cannot hold nulls or fractions, so length is the only thing to check. A null array gives length 0 and never warns. This matches the current meaning of null as "unset", which gives zeros.

Two examples. With TIMEChaDis1 = {5, 480.5}, slot 0 gets ChargeWorkDays 5 and TimeChargeFM 480 both before and after. The new code also logs "TIMEChaDis1[1] = 480.5 is sent as 480". With DryTime1 = {8, 17, 30, 0, 45}, channel 1 still gets StartTime 8, EndTime 17, StartTimeM 30 and EndTimeM 0. The new code adds "DryTime1 has 5 elements but only the first 4 are sent; the rest are ignored". With TIMEChaDis2 = {127, null}, the code today throws a NullPointerException with no context. Afterwards, "TIMEChaDis2[1] is null; building periodic slot 1 throws NullPointerException" is logged first, and then the same exception is thrown.

A null model still returns early without logging, and toJsonString is untouched. The existing comments about reading order, defaults and the non-null requirement all remain true. A test can attach a Handler to the logger named after WTUpdateExtendModel. It should check that {5, 480.5} yields exactly one warning naming TIMEChaDis1[1] and that an 11-element slot reports its length. Most importantly, it should compare the built message with and without these inputs to confirm the bytes are identical, and check that the null-element case still throws.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -810,6 +811,18 @@
      * one made for each call.
      */
     public static class Builder {
+        private static final Logger LOG = Logger.getLogger(WTUpdateExtendModel.class.getName());
+
+        /**
+         * Logs a warning when an array holds more elements than toProtoData reads, since the
+         * surplus is otherwise dropped from the message without any sign.
+         */
+        private static void warnIfTooLong(String field, int length, int used) {
+            if (length > used) {
+                LOG.warning(field + " has " + length + " elements but only the first " + used
+                        + " are sent; the rest are ignored");
+            }
+        }
 
         /**
          * Builds the message in fixed steps: inverter config, periodic control, the time charge
@@ -873,6 +886,19 @@
                 // A null slot counts as length 0, which makes every ternary below choose 0 instead
                 // of indexing into null.
                 int len = (p == null) ? 0 : p.length;
+                String slotName = "TIMEChaDis" + (i + 1);
+                warnIfTooLong(slotName, len, 10);
+                for (int k = 0; k < len && k < 10; k++) {
+                    if (p[k] == null) {
+                        // Logged before the build below fails, so the exception can be traced to
+                        // its slot and position.
+                        LOG.severe(slotName + "[" + k + "] is null; building periodic slot " + i
+                                + " throws NullPointerException");
+                    } else if (p[k].doubleValue() != p[k].intValue()) {
+                        LOG.warning(slotName + "[" + k + "] = " + p[k] + " is sent as "
+                                + p[k].intValue());
+                    }
+                }
 
                 // A field is read only if the array reaches that position: {127, 8, 12} yields
                 // ChargeWorkDays 127, TimeChargeFM 8, TimeChargeEM 12 and 0 for the other seven.
@@ -929,6 +955,8 @@
             // Measured separately from dryTime1Len because the two arrays may differ in length or
             // one may be null.
             int dryTime2Len = (model.getDryTime2() == null) ? 0 : model.getDryTime2().length;
+            warnIfTooLong("DryTime1", dryTime1Len, 4);
+            warnIfTooLong("DryTime2", dryTime2Len, 4);
 
             DRY_NODE_TIME time2 = DRY_NODE_TIME.newBuilder()
                     .setStartTime(dryTime2Len >= 1 ? model.getDryTime2()[0] : 0)
